The two yield conversions are harder to read than they should be. Each one blanks out its own model variable when the yield is unusable, tests it for null again, and spells out the zero result twice. Tidy both so that the condition for a usable yield and the zero fallback each appear once. Every result must stay exactly as it is today.

Both conversions follow the same roundabout pattern. The result variable is declared without a value, the model is tested for null, and then, if the divisor is unusable, the local variable is set to null purely so that a second null test can send control to an else branch. That branch assigns zero, and the outer else assigns the same zero again. A reader has to trace a reassignment and two nested tests to learn something simple: an absent model or a non-positive divisor gives zero.

I want each branch to start from its zero result and compute only when the model is present and its divisor is positive. That leaves one condition and one fallback per direction. Returning early with a literal zero would also work, but a single result variable with one return at the end is how both branches already read, so I keep that shape. I also leave the two directions separate rather than sharing a helper, because they divide by different fields and round in opposite directions.

The fabric-to-pieces check needs care. It is currently written as a negated greater-than, so that a NaN yield is rejected along with zero and negatives. Once the test guards the calculation instead of the rejection, the plain greater-than does the same job, since comparing NaN with anything is false. The comment that talks about a negated comparison would then be wrong, so it has to be reworded, and it should still mention NaN, or somebody may later flip the test carelessly. In the other direction, rejecting at or below zero becomes requiring above zero. The two are exact opposites for a piece count, which is probably a whole number here.

Some values make the equivalence concrete. With 0.4 fabric per 1 piece and 1.2 fabric, the present code divides to 2.9999999999999996, adds the epsilon and floors to 3; the new condition is true and the same expression runs, so the answer is still 3. With a fabric yield of 0.0, the present code nulls the variable and assigns 0, whereas the new code skips the calculation and keeps the initial 0. Going the other way, 3 pieces at 3 fabric per 7 pieces come to 1.286 both before and after, and a yield of 0 pieces gives 0.0 both times.

The result types matter as well, because the method returns an Object. The pieces variable stays an int and the fabric variable stays a double, so callers still receive an Integer and a Double; the existing test casts the second one to Double and compares the first with 9. Those assertions should pass untouched. If I were adding coverage, I would pin the fallback in both directions: a null model, a zero divisor, and a NaN fabric yield, each checked for the boxed type as well as the value.

@@ -30,22 +30,13 @@
                 {
                     double fabric = ((Number) o).doubleValue();
                     CuttingModelOption model = this.model;
-                    int pieces;
-                    if (model != null) {
-                        // The negated comparison rejects NaN as well as zero and negatives.
+                    int pieces = 0;
+                    // The comparison is false for NaN as well as for zero and negatives.
+                    if (model != null && model.yieldFabricQty > 0.0) {
                         // Example: with 0.4 fabric per 1 piece, fabric 1.2 divides to
                         // 2.9999999999999996; the epsilon lifts it, so the floor is 3.
-                        if (!(model.yieldFabricQty > 0.0)) {
-                            model = null;
-                        }
-                        if (model != null) {
-                            // small epsilon absorbs floating-point error before rounding down
-                            pieces = (int) Math.floor(fabric * model.yieldOutputPcs / model.yieldFabricQty + 1e-09);
-                        } else {
-                            pieces = 0;
-                        }
-                    } else {
-                        pieces = 0;
+                        // small epsilon absorbs floating-point error before rounding down
+                        pieces = (int) Math.floor(fabric * model.yieldOutputPcs / model.yieldFabricQty + 1e-09);
                     }
                     return pieces;
                 }
@@ -53,24 +44,15 @@
                 {
                     int pieces = ((Number) o).intValue();
                     CuttingModelOption model = this.model;
-                    double fabric;
-                    if (model != null) {
-                        if (model.yieldOutputPcs <= 0) {
-                            model = null;
-                        }
-                        if (model != null) {
-                            // Example: 3 pieces at 3 fabric per 7 pieces gives 1.2857…, which
-                            // times 1000 is 1285.71, ceil 1286, so the result is 1.286. An exact
-                            // 7.25 stays 7.25.
-                            double needed = pieces * model.yieldFabricQty / model.yieldOutputPcs;
-                            double scale = 1000;
-                            // round up to three decimals, ignoring floating-point noise
-                            fabric = Math.ceil(needed * scale - 1e-06) / scale;
-                        } else {
-                            fabric = 0.0;
-                        }
-                    } else {
-                        fabric = 0.0;
+                    double fabric = 0.0;
+                    if (model != null && model.yieldOutputPcs > 0) {
+                        // Example: 3 pieces at 3 fabric per 7 pieces gives 1.2857…, which
+                        // times 1000 is 1285.71, ceil 1286, so the result is 1.286. An exact
+                        // 7.25 stays 7.25.
+                        double needed = pieces * model.yieldFabricQty / model.yieldOutputPcs;
+                        double scale = 1000;
+                        // round up to three decimals, ignoring floating-point noise
+                        fabric = Math.ceil(needed * scale - 1e-06) / scale;
                     }
                     return fabric;
                 }
